A filter on a non-custom-field attribute that FilterValuesProviderFactory does not know always fails with IllegalStateException. A screen with its own attribute should be able to supply the mapper for it when building the factory. Attributes already handled, custom fields and existing callers must behave as today.

When no constant matches a non-custom-field identifier, `create` reaches the final `else` and throws `IllegalStateException`. The header comment states the consequence: each new filterable attribute needs its own branch in this class. That suits attributes shared across the app, but a screen with an attribute of its own has no way to contribute a mapper. The list and picker fragments pass a `FilterValuesProviderFactory` to `provideSelectedValuesProviders`, which takes that concrete type, and the class is not `open`. A subclass or a wrapper around `ValuesMapperFactory` is therefore not an option for them.

I give the constructor a map from `AttributeIdentifier` to `ValuesMapper` and consult it in that last `else`. Looking there last, rather than before the `when`, means an entry can only fill a gap and never silently replace a mapper the class already picks. Identifiers are already compared with equals, and a map lookup follows the same notion of equality as long as their `hashCode` agrees, which probably holds but should be checked for any new identifier. Custom fields stay outside the map, because they are chosen by data type and not by individual identifier.

The parameter defaults to `emptyMap()`. As it is the only constructor parameter, Kotlin also generates a constructor without arguments on the JVM, so the Java calls to `new FilterValuesProviderFactory()` still compile and get an empty map. The header and the class comment both need correcting, since a missing branch no longer always means an exception and the factory now holds the map it is given.

Take an identifier X with no branch, and a factory built with X mapped to `StringValuesMapper`. Today X can only throw; with the map, `create` returns `StringValuesMapper`, while a factory built without arguments still throws with the same "No SelectedValuesProvider for:" message. A `DealLastStageChangeAtAttribute.ATTRIBUTE` filter returns `DateRangeValuesMapper.INSTANCE` in both cases, even if the map holds another mapper for it. A test should pin down those three outcomes.

@@ -2,10 +2,11 @@
  * Chooses the ValuesMapper that turns a filter's stored operation into FilterValues. create reads
  * the attribute identifier once: custom-field identifiers are chosen by their data type, and for
  * string fields also by the caller's CustomFieldType, while every other identifier is compared
- * against a fixed set of attribute constants. The results are shared singletons, either Kotlin
- * objects or INSTANCE fields, so one mapper serves many attributes. An identifier or data type
- * with no branch throws IllegalStateException rather than getting a default, so each new
- * filterable attribute needs its own branch here.
+ * against a fixed set of attribute constants. The mappers named here are shared singletons, either
+ * Kotlin objects or INSTANCE fields, so one mapper serves many attributes. A data type with no
+ * branch throws IllegalStateException rather than getting a default. Any other identifier with no
+ * branch is looked up in the mappers given to the constructor and throws only if it is missing
+ * there too, so a new filterable attribute needs either a branch here or an entry in that map.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -37,9 +38,14 @@
 import com.selratia.base.telderen.Tags
 
 /**
- * Holds no state, so one instance can serve every filter definition.
+ * Holds nothing but the mappers it is given, so one instance can serve every filter definition.
+ *
+ * additionalMappers is read only for identifiers that match no branch in create, so an entry cannot
+ * replace a mapper chosen there. Custom fields never consult it.
  */
-class FilterValuesProviderFactory : ValuesMapperFactory {
+class FilterValuesProviderFactory(
+    private val additionalMappers: Map<AttributeIdentifier, ValuesMapper> = emptyMap()
+) : ValuesMapperFactory {
     /**
      * customFieldType is read only for custom fields of STRING data type; for every other
      * attribute it is ignored, and null is accepted.
@@ -329,7 +335,8 @@
                     DealAttributeIdentifier.DealLastStageChangeAtAttribute.ATTRIBUTE -> {
                         DateRangeValuesMapper.INSTANCE
                     }
-                    else -> throw IllegalStateException("No SelectedValuesProvider for: $filterDefinition")
+                    else -> additionalMappers[attributeIdentifier]
+                        ?: throw IllegalStateException("No SelectedValuesProvider for: $filterDefinition")
                 }
             }
         }
